The launch walk-through only ever shows a first start on a clean install. What a returning user sees is never exercised. That user already has the startup image from the previous run and may get the update dialog again, or no longer get it. The walk-through should also reopen the app in the same process after the user has left the web screen, and print that second launch the same way as the first. Each launch's output must show only what that launch produced, without dialogs or toasts carried over from the launch before.

Today `start()` does everything inline, once. It sets the backend URL, builds Splash with `setup()`, waits until Splash finishes, and builds the web screen from Splash's intent. It idles for 4 s, then prints every showing `UpdateDialog` in `ShadowDialog.getShownDialogs()`, the latest toast if there is one, and whether `"rootImg"` can be read back through `ImageCache`. All of that describes a cold start. The interesting case for the image cache is the next start, when the cached file should already be there. The walk-through never gets that far.

I want `start()` to run two launches, a cold start and then a warm start. Between them the first web screen goes through `pause().stop().destroy()` on its controller, which is how it looks when the user leaves it. The straightforward way is to move the body of the current test into a private method that takes a label, runs one launch and returns the web screen's controller. `start()` then sets `ApiClient.baseUrl` once, calls that method, closes the returned screen and calls it again. I keep the `@Test` method name, since it is what `-Dtest=Launch` runs.

The harder part is keeping the two outputs separate, because Robolectric's records are static and span the whole test. `ShadowDialog.getShownDialogs()` accumulates every dialog shown since the test began. Destroying the activity probably does not dismiss a dialog that is still up. If the loop stayed as it is, the warm start would print the cold start's update dialog again and look as if it had shown one itself. So I take the list's size before the launch begins and iterate only over the sublist from that index to the current size. I could call the shadow's reset instead, but an index needs nothing from Robolectric beyond the list it already hands back. It also leaves the first run's dialogs in place.

The toast has the same problem in a smaller form. `getLatestToast()` still returns the cold start's toast when the warm start shows none. I keep a reference to the latest toast before the launch and print only if the latest one afterwards is a different object. That needs an import of `android.widget.Toast`. The sublist needs `java.util.List`.

There is also the started-activity queue. The test reads Splash's next screen with `shadowOf(splash).getNextStartedActivity()`, and that queue is probably shared across the application rather than kept per activity. If the web screen starts something during the 4 s it settles, for example a browser for a link, that intent stays queued. The warm start would then read it as Splash's next screen and build the web screen from the wrong intent. At the end of each launch I therefore drain `shadowOf(web.get()).getNextStartedActivity()` in a loop and print each entry as something the web screen opened. Draining protects the next launch, and the entries are worth seeing anyway. An implicit intent has no component, so for those I print the intent itself instead of calling `getShortClassName()` on null.

The image check becomes a small static helper so it can run twice per launch. Before the launch it prints "Startup image cached before launch", and at the end it prints the existing "Startup image cached" line. The comment about reading through a new `ImageCache` moves with the call, unchanged. Each launch starts with a header such as "== Cold start ==", so the two blocks can be told apart. The first lines of output change as a result. The walk-through asserts nothing, so nothing depends on that text.

Take an example where the backend returns a forced update and a startup image. Run once, the current code prints one update dialog, "not closable", and "Startup image cached: true". Run twice as-is, the second pass would print two dialogs, the old one still showing and the new one. With the new lines, the cold start reports the image as not cached before launch, one dialog, and cached afterwards. The warm start reports the image as cached before launch and exactly one dialog, its own, taken from index 1 of the shown list. In a second example the warm start shows no toast while the cold start showed one. `getLatestToast()` returns the same object as before the launch, so nothing is printed, where the old check would have printed the cold start's text again.

Some edge cases. If the backend is down, the cold start probably only toasts. The warm start then prints its own toast only if a new `Toast` object is shown, which is how a repeated failure would look. Splash stays in the same process, so statics such as `AppConfig.screenWidth` and the set `baseUrl` carry over, as they would for a real warm start within one process. The 10 s limit in `waitFor` applies to each wait separately, so two launches take about twice as long but cannot fail any sooner than before.

Nothing else in the program needs to change. The helper is private, and no other code calls this test class. A future assertion version of this walk-through should pin down two things: the warm start sees the image as cached before it begins, and the per-launch dialog slice contains only dialogs that launch created.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.assessment.ginkobaby.ApiClient;
 import com.assessment.ginkobaby.AppConfig;
@@ -26,10 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The start: Robolectric plays the phone, the stand-in backend of stubs/ the server (see README),
  * run with {@code mvn -o -q test -Dtest=Launch [-Dbackend=http://127.0.0.1:8080/]}. It opens
- * Splash, lets its 2 s pass, opens what Splash started and prints what a user would see.
+ * Splash, lets its 2 s pass, opens what Splash started and prints what a user would see. It does
+ * this twice, a cold start and then a warm start after the web screen is closed, so the second run
+ * shows what a returning user gets: the image cached by the first run, the update dialog or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,6 +43,22 @@
     public void start() {
         // Without -Dbackend the app talks to port 8080 on this machine.
         ApiClient.baseUrl = System.getProperty("backend", "http://127.0.0.1:8080/");
+        ActivityController<ActivityWebDetail> first = launch("Cold start");
+        // The user leaves the app: the web screen runs the rest of its lifecycle before the app
+        // is opened again, within the same process so statics and files stay.
+        first.pause().stop().destroy();
+        launch("Warm start");
+    }
+
+    /**
+     * One launch as a user sees it. Dialogs and toasts from an earlier launch are skipped, so each
+     * run prints only what it shows itself. Returns the web screen, still resumed.
+     */
+    private ActivityController<ActivityWebDetail> launch(String label) {
+        System.out.println("== " + label + " ==");
+        System.out.println("Startup image cached before launch: " + startupImageCached());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        Toast toastBefore = ShadowToast.getLatestToast();
         // setup runs create, start and resume, so Splash's startup work begins here.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("Splash: screen " + AppConfig.screenWidth + "x" + AppConfig.screenHeight);
@@ -56,7 +77,8 @@
         // The condition depends only on time, so waitFor keeps idling the looper for 4 s while
         // startup requests finish.
         Backend.waitFor(() -> System.currentTimeMillis() > settled);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
             if (dialog instanceof UpdateDialog && dialog.isShowing()) {
                 // isCancelable mirrors setClosable, so this tells whether the back key and taps
                 // outside close the dialog.
@@ -65,10 +87,23 @@
                         + (shadowOf(dialog).isCancelable() ? " closable" : " not closable"));
             }
         }
-        if (ShadowToast.getLatestToast() != null) {
+        // A toast left over from the earlier launch is the same object and is not printed again.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastBefore) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Anything the web screen started itself is reported here, which also keeps it from being
+        // read as Splash's next screen in a later launch.
+        Intent opened;
+        while ((opened = shadowOf(web.get()).getNextStartedActivity()) != null) {
+            System.out.println("Web screen opened "
+                    + (opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.toString()));
+        }
+        System.out.println("Startup image cached: " + startupImageCached());
+        return web;
+    }
+
+    private static boolean startupImageCached() {
         // Reads through a new ImageCache, so true means the image is in a file on disk.
-        System.out.println("Startup image cached: " + (ImageCache.getInstance(RuntimeEnvironment.getApplication()).get("rootImg") != null));
+        return ImageCache.getInstance(RuntimeEnvironment.getApplication()).get("rootImg") != null;
     }
 }
